The offline tests only show that taps do nothing while there is no network. Nothing shows that the app recovers once the connection returns. A check that lost connectivity never sticks matters, because users drop in and out of signal on board.

Today tapWhileOfflineShowsTheToastAndOpensNothing sets the active network info to null on the connectivity shadow. It then taps menu row 2 and the start button, and asserts that nextStarted(home) is null and the connect toast shows. The test ends there, still offline. If Home cached the offline state, for example by remembering a failed check or disabling the list, every test would still pass. Meanwhile a user who briefly lost signal could no longer open anything.

I want a separate test rather than extra lines at the end of the offline test. That test's name and comment say it checks that nothing opens and a toast shows, and it should stay focused on that. The new case goes offline, taps row 2 and confirms nothing started. It then brings the network back and taps the same row, which must open the Ports page as in the first test. To restore the network I read connectivity.getActiveNetworkInfo() before going offline and set that same object back. This avoids building a NetworkInfo through Robolectric factory methods whose signatures differ between versions. The only new import is android.net.NetworkInfo. I also assert that the saved info is not null, so the test cannot pass vacuously by "restoring" null.

For the second tap I reuse tapMenuRow, which the other tests use and which probably handles opening the side menu and collecting the started intent. The offline tap goes through lv_menu.performItemClick directly, as in the existing offline test, so no intent is expected from it. An idle(100) before checking nextStarted gives any posted work time to run, mirroring the existing test.

As an example, take row 2 with the network set to null. The tap starts nothing and nextStarted returns null, which is unchanged. After the saved info is restored, the same row must yield an intent for WebViewActivity with the extra url equal to http://127.0.0.1:1338/pages/ports. Before this, no test pinned that second outcome.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void tapAfterReconnectingOpensThePageAgain() throws Exception {
+        HomeActivity home = startHome(null);
+        // Losing the network must not stick: once the earlier network is active again, the same
+        // row opens its page as it does before going offline.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.menuLeft.lv_menu.performItemClick(null, 2, 2);
+        idle(100);
+        assertNull(nextStarted(home));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent site = tapMenuRow(home, 2);
+        assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1338/pages/ports", site.getStringExtra("url"));
+    }
+
+    @Test
     public void searchListsThePagesOfTheStoredContextAndOpensOne() throws Exception {
         HomeActivity home = startHome(null);
         // Row 3 is Search, which opens SearchActivity.
